Subtotals per VAT definition can only be built by feeding in every single per-definition total, one at a time. When totals are collected in separate groups, such as one set per order part or per till session, there is no way to combine two finished collections into one: the original totals are gone, and rebuilding the map by hand would skip the validation and the rounding of the grand total. I want to be able to fold one collection of subtotals into another before finishing. The combined result should have the same subtotals and grand total as adding all the underlying totals directly.

Today the only way to fill the map that validates its input and keeps `total` in step is `add`. It validates the `VatDefinition` of the incoming total, looks up or creates the `SubtotalPerVatDefinitionImpl` for that definition, and adds the value to it. It then adds the value, rounded by `bd`, to the running `total`. `finish` then turns each subtotal into a percentage of that total. If subtotals live in two instances, nothing lets me combine them. Calling `put` directly would bypass the checks, overwrite rather than sum, and leave `total` untouched. The header comment already stresses that all input must arrive before `finish`, and a merge fits that same lifecycle: it is another kind of input.

I want a `merge` operation that takes another `SubtotalsPerVatDefinitionImpl` and treats its content as input. For every entry in the other set, it adds that entry's subtotal to the subtotal for the same definition here, creating the subtotal when it is missing. It then adds the other set's `total` to this one. I use `other.total` directly rather than re-summing the subtotals. It is already the sum of the `bd`-rounded values that went into the other set, so this total ends up equal to what one `add` per original value would have produced. Both sides hold scale-5 values from `bd`, so the sum keeps that scale. For the subtotals, the only entry point I have is `addToSubtotal(double)`, so I pass `getSubtotal().doubleValue()`. Whether that round-trips exactly depends on how the subtotal stores its value, which is probably a BigDecimal built from the double.

To avoid duplicating the checks, I move the four validations on the definition into a private helper, keeping their messages unchanged. I also move the lookup-or-create step, with its cast and the comment about `ClassCastException`, into a second helper. `add` then reads as: validate, fetch the subtotal, add to it, add to the total. Its behaviour, exceptions and texts stay exactly as they are, and `merge` reuses both helpers. Adding these helpers is a real refactor of `add`. The alternative, a second copy of the checks inside `merge`, would soon drift.

The keys of the other set normally came from its own `add` and are already valid. Someone could still have put an entry directly into that HashMap, though, so I validate every key again. I do this in a first loop, before touching anything here. If the third key were bad and I validated as I went, the first two subtotals would already be merged while `total` was not, which would leave the map inconsistent. Validating up front means a failing merge leaves this instance as it was.

Merging a set into itself would iterate this map while adding to the very subtotals being read. That is well defined, since no new key is put, but it silently doubles everything, and that is almost certainly a mistake by the caller. I reject it with a `PosCalculationException`, just as I reject a null argument. This matches how `add` reports bad input rather than letting a NullPointerException escape. The other set itself is only read, never changed.

Percentages already computed in the other set are not carried over. They refer to a different grand total, so the merged set has to be finished again. I say so in the method's doc. I also widen the header comment so that merges, like adds, belong before `finish`. The doc on `total` now mentions that merged totals contribute too.

The `Map.Entry` type for the iteration needs an import of `java.util.Map`. Inside a HashMap subclass `Entry` would probably resolve anyway, but the explicit import is clearer.

As an example, take this instance holding 10.0 under a definition A with percentage 21, so its total is 10.00000. The other set holds 5.0 under A and 4.0 under a definition B with percentage 9, with a total of 9.00000. Today there is no call that combines them. After the merge, A holds 15.0, B exists here with 4.0, and total is 19.00000. `finish` then computes each percentage against 19.00000, exactly as if the three original totals had been added one by one. Merging an empty set, or one that `finish` cleared because its total was zero, adds no subtotals and adds zero to the total.

A test should cover several cases. It should check that merging matches adding the underlying totals directly, including a definition present on only one side. It should check that a set with an invalid key, for instance one whose percentage is negative and which was put directly, throws with the existing message and leaves the target's subtotals and total unchanged. It should also check that null and self-merges throw, and that the source set is unchanged afterwards.

Callers that only use `add` and `finish` keep compiling and get the same results, because `add` behaves identically.

@@ -1,8 +1,9 @@
 /*
  * Groups per-definition totals into subtotals keyed by VAT definition while summing a grand total,
- * then on finish turns each subtotal into its percentage of that grand total. Percentages are
- * computed only in finish, from the total at that moment, so every add belongs before finish; an
- * add after it leaves the percentages stale.
+ * then on finish turns each subtotal into its percentage of that grand total. Subtotals collected
+ * separately can be merged into one set before finishing. Percentages are computed only in
+ * finish, from the total at that moment, so every add and merge belongs before finish; an add or
+ * merge after it leaves the percentages stale.
  */
 package com.tormetra.pos.calc.pojo;
 
@@ -11,6 +12,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SubtotalsPerVatDefinitionImpl extends HashMap<VatDefinition, SubtotalPerVatDefinition> 
 		implements SubtotalsPerVatDefinition {
@@ -18,7 +20,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Sum of every value passed to add, each rounded to five digits by bd before it is added.
+	 * Sum of every value passed to add, each rounded to five digits by bd before it is added, plus
+	 * the total of every set passed to merge.
 	 */
 	private BigDecimal total = bd(0.0);
 
@@ -29,6 +32,35 @@
 	
 	public void add(TotalPerVatDefinition tpv) throws PosCalculationException {
 		VatDefinition vd = tpv.getVatDefinition();
+		checkVatDefinition(vd);
+		double t = tpv.getTotal();
+		subtotalFor(vd).addToSubtotal(t);
+		total = total.add(bd(t));
+	}
+
+	/**
+	 * Adds every subtotal of other to the subtotal for the same VAT definition here, creating it
+	 * when missing, and adds other's total to this total. All keys of other are validated before
+	 * anything is changed. Percentages already computed in other are ignored; call finish on the
+	 * merged set. other itself is left unchanged.
+	 */
+	public void merge(SubtotalsPerVatDefinitionImpl other) throws PosCalculationException {
+		if (other == null) {
+			throw new PosCalculationException("subtotals to merge may not be null!");
+		}
+		if (other == this) {
+			throw new PosCalculationException("subtotals may not be merged into themselves!");
+		}
+		for (VatDefinition vd : other.keySet()) {
+			checkVatDefinition(vd);
+		}
+		for (Map.Entry<VatDefinition, SubtotalPerVatDefinition> e : other.entrySet()) {
+			subtotalFor(e.getKey()).addToSubtotal(e.getValue().getSubtotal().doubleValue());
+		}
+		total = total.add(other.total);
+	}
+
+	private void checkVatDefinition(VatDefinition vd) throws PosCalculationException {
 		if (vd == null) {
 			throw new PosCalculationException("vatDefinition may not be null!");
 		}
@@ -41,7 +73,9 @@
 		if (vd.getPercentage() < 0.0) {
 			throw new PosCalculationException("vatDefinition.percentage may not lower than 0.0!");
 		}
+	}
 
+	private SubtotalPerVatDefinitionImpl subtotalFor(VatDefinition vd) {
 		// The cast assumes every stored value was created by this method; an entry put directly
 		// with another implementation makes it throw ClassCastException.
 		SubtotalPerVatDefinitionImpl st = (SubtotalPerVatDefinitionImpl)this.get(vd);
@@ -49,9 +83,7 @@
 			st = new SubtotalPerVatDefinitionImpl(vd);
 			this.put(vd, st);
 		}
-		double t = tpv.getTotal();
-		st.addToSubtotal(t);
-		total = total.add(bd(t));
+		return st;
 	}
 
 	public SubtotalsPerVatDefinitionImpl finish() {
